Downloading a publication currently hands the caller a raw HTTP response, so Success only means that the server replied, not that the document is on the device. Each caller has to copy the body to storage and handle whatever goes wrong in doing so. Please let callers ask the repository to save a publication to a file they choose. Success should mean the complete document is there. A failed or cancelled save must leave no partial document and must not damage an existing one. Storage problems should be reported as a failed download, not as a missing connection. The existing download call stays as it is.

The repository offers one way to fetch a document, downloadPublication, and its return type is Flow<Resource<Response<ResponseBody>>>. A collector that receives Success therefore holds a Response with a body that still has to be copied somewhere. The Resource states describe the request, while the step the user cares about, a finished document on the device, happens after the flow has emitted its last value. PublicationViewModel collects this flow, so the copying probably happens there or in the screen behind it.

The cause is where the flow ends. Suppose a document has 20000 bytes and the device has room for only 5000. With the present signature the collector gets Loading and then Success, and the write fails later in the collector's own code, where no Resource can report it. With the new function the collector gets Loading and then Error with the download_failed text, because the write takes place before the final value is chosen.

I add a separate function, downloadPublicationToFile, that takes the url and a target File and returns Flow<Resource<File>>. Changing downloadPublication itself is not an option, because the view model relies on its current result type. An optional target parameter on it would not work well either, since the type inside Success would then have to depend on an argument. With a second function, existing callers compile and behave as before, and new callers get a File that is ready to open.

The document must not be written directly to the target. If the connection breaks halfway, a direct write leaves a truncated file under the final name, and it has already destroyed any older copy. I write to a temporary file in the target's own directory and rename it once the whole body has been read. Keeping both files in one directory means that the rename stays on one volume, and on Android it replaces an existing file. File.createTempFile also picks a unique name, so two downloads to the same target do not write into each other's partial file.

Take a 20000-byte body and a connection that drops after 12000 bytes, with an older copy at the target. The read throws an IOException, the finally block deletes the temporary file, and the collector receives Failed with the no_internet_connection text. The older copy is untouched. If the full 20000 bytes arrive, the loop ends when read returns a negative count, the rename puts the new document in place, and Success carries the target.

The awkward part is that java.io uses IOException both for a broken connection and for a full disk. A single catch would tell a user with no free space that there is no internet connection. I therefore wrap the storage calls, meaning the creation of the temporary file, the opening of the output stream and each write, in a small helper that converts their IOException into a private StorageException. Reads from the body stay outside that helper. A rename that returns false throws the same StorageException, which becomes Error, and a missing target directory ends there too. An IOException from closing the output stream would still count as a connection failure, but that is unlikely because the stream has no buffer of its own to flush.

Copying is blocking work, so it must not run in the collector's context, which for a view model is probably the main thread. Applying flowOn with Dispatchers.IO moves the request and the copy away, while the collector still receives values in its own context. The loop also calls ensureActive before each read, because a blocking copy would otherwise ignore cancellation until it finishes. A cancelled save then leaves through the same finally block and removes its temporary file.

I compute the final Resource first and emit it after the try expression. That way, an IOException thrown by the collector while it handles Success is not caught and turned into a second value. The body is closed through use on every path. A successful reply without a body, such as status 204, gives Error, because there is no document to save.

One point still has to be checked on PublicationService. If its download method is not marked as streaming, Retrofit reads the whole body into memory before the copy starts. The new function gives the right result either way, but memory use for large documents depends on that annotation. The class comment also needs to change, since it counts two non-paging calls and says nothing of storage failures.

Tests should use a fake service and a temporary directory. They should pin down that a complete body gives Loading, then Success, with identical bytes in the target. A body stream that throws midway should give Failed, keep an earlier target unchanged and leave no extra file in the directory. A target in a directory that does not exist should give Error rather than Failed, and a 404 reply should give Error without creating a file. Cancelling during the copy should also leave the directory as it was.

@@ -1,9 +1,9 @@
 /*
- * Turns publication service calls into Kotlin flows: a paged search stream, a file download and a
- * detail lookup by id. Paging is handed to PublicationDataSource, while the other two calls each
- * wrap one service request in a cold flow. That flow emits Loading and then one Success, Error or
- * Failed Resource. Network IOExceptions become Failed with a no-connection message, and HTTP
- * failures become Error.
+ * Turns publication service calls into Kotlin flows: a paged search stream, a file download, a
+ * download saved to a file and a detail lookup by id. Paging is handed to PublicationDataSource,
+ * while the other calls each wrap one service request in a cold flow. That flow emits Loading and
+ * then one Success, Error or Failed Resource. Network IOExceptions become Failed with a
+ * no-connection message, while HTTP failures and storage failures become Error.
  */
 package com.lorlelin.selfservice.data.repository
 
@@ -23,14 +23,19 @@
 import com.lorlelin.selfservice.data.remote.response.MohDetailsResponse
 import com.lorlelin.selfservice.data.repository.source.PublicationDataSource
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 
 @Singleton
 class MohRepository @Inject constructor(
@@ -50,6 +55,31 @@
             pagingSourceFactory = {PublicationDataSource(context, service, query, type) }
 
         ).flow
+    }
+
+    // Success means that the whole document is in target. On any other outcome target keeps its
+    // earlier content, if it had any.
+    fun downloadPublicationToFile(url: String, target: File): Flow<Resource<File>> {
+        return flow<Resource<File>> {
+            emit(Resource.Loading())
+            val result: Resource<File> = try {
+                val response = service.downloadPublication(url)
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    body.use { saveBody(it, target) }
+                    Resource.Success(target)
+                } else {
+                    Resource.Error(context.getString(R.string.download_failed))
+                }
+            } catch (e: StorageException) {
+                Resource.Error(context.getString(R.string.download_failed))
+            } catch (e: IOException) {
+                Resource.Failed(context.getString(R.string.no_internet_connection))
+            } catch (e: HttpException) {
+                Resource.Error(context.getString(R.string.download_failed))
+            }
+            emit(result)
+        }.flowOn(Dispatchers.IO)
     }
 
     fun downloadPublication(url: String): Flow<Resource<Response<ResponseBody>>> {
@@ -100,4 +130,38 @@
             }
         }
     }
+
+    // Writes to a temporary file beside target and renames it at the end, so target is never half
+    // written.
+    private suspend fun saveBody(body: ResponseBody, target: File) {
+        val partial = onStorage {
+            File.createTempFile("publication", ".part", target.absoluteFile.parentFile)
+        }
+        try {
+            onStorage { partial.outputStream() }.use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    onStorage { output.write(buffer, 0, count) }
+                }
+            }
+            if (!partial.renameTo(target)) throw StorageException()
+        } finally {
+            partial.delete()
+        }
+    }
+
+    // Keeps a storage IOException apart from one thrown by the connection.
+    private inline fun <T> onStorage(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw StorageException(e)
+        }
+    }
+
+    private class StorageException(cause: IOException? = null) : Exception(cause)
 }
